When two playback sessions hold a foreground notification at once and the one that took the service into the foreground stops, its notification stays on screen. When the last session stops, that old notification goes and its own is left behind. Each session's notification should disappear when that session stops, and the service should stay in the foreground for as long as any running session needs it. This must also hold when all sessions are released together. A request to keep the notification must be honoured in every case, and refreshing a notification under the same id must not interrupt the foreground state.

The service has one foreground slot, but several sessions can ask for it. `requestStartForeground` handles this by asking `sessions.hasForeground()`. If some session is already in the foreground, the new notification is only posted through `NotificationManager`. Otherwise the service calls `startForeground` with that id. So exactly one id is tied to the service, and every other id is an ordinary notification. Nothing records which id is which.

That missing fact is the cause of the problem. `requestStopForeground` asks the same `sessions.hasForeground()` question, but the answer says only whether another session is still in the foreground. It does not say whether the id being stopped is the one tied to the service. Android does not let `NotificationManager.cancel` remove a notification that belongs to a running foreground service, so the cancel branch has no effect on precisely that id.

Take session A with id 11 and session B with id 22, started in that order. Today A calls `startForeground(11)` on the service and B is posted with `notify(22)`. When A stops, its `foregroundId` is cleared first, B still counts as foreground, and the service calls `cancel(11)`, which the platform ignores. When B stops, no session is left in the foreground, so `stopForeground` runs and removes 11, because 11 is what the service holds. Notification 22 stays, with no session behind it.

With the new lines the service remembers its owner, which is 11 in this example. When A stops, the id matches the owner, and the service looks for a live session that holds a foreground request. It finds B, enters the foreground with 22 and cancels 11, which is no longer tied to the service. When B stops, 22 is the owner and there is no successor, so the service leaves the foreground and 22 goes with it. If B stops first instead, 22 is not the owner and a plain cancel is enough.

To promote B, the service needs B's notification as well as its id, and today a session keeps only `foregroundId`. I therefore store both together in a small `ForegroundRequest` on the session. `foregroundId` stays as a protected property with the same type and becomes a getter over that request, so subclasses that read it keep compiling. It already had a private setter, so no subclass can be writing to it.

The obvious alternative is a map of notifications by id inside the service. I prefer to keep the request on the session, because the `sessions` map already defines who is alive. A separate map could still offer the notification of a session that was removed without leaving the foreground, and it would need its own cleanup. The service keeps just one extra value, `foregroundOwner`, and the candidates come from the live sessions in map order.

Another tempting approach is to call `stopForeground` whenever the owner stops and then `startForeground` for the next session. That leaves a moment when the service is not in the foreground. Recent Android versions may refuse to let an app in the background enter the foreground again, so that gap could turn into an exception. Calling `startForeground` directly with the new id moves the slot without giving it up, which is why the hand-over enters first and tidies up the old id afterwards.

The `removeNotification` flag needs care. The current cancel branch ignores it, so a session that asks to keep its notification loses it if it is not the owner. I make that branch respect the flag. In a hand-over, the platform drops the old notification once the service enters the foreground under a different id, so keeping it means posting it again as an ordinary one. For that the service needs the owner's latest content, so `requestStartForeground` also updates `foregroundOwner` when it posts a newer notification under the owner's id.

Two sessions might use the same notification id. Suppose A and B both use 11 and either of them stops. The id equals the owner's id, and the successor is the other session, also with 11. Entering the foreground with 11 again puts the remaining session's content on screen. The hand-over must then return without cancelling or reposting 11, because either step would work against the notification that was just shown. An explicit check for equal ids covers this.

`releaseAllSessions` needs a change too. It releases each session while all of them are still in `sessions`, and clears the map only at the end. `PlayerFocusSession` calls `stopForeground()` from its `release`, so with hand-over in place, releasing A would briefly promote B, which is itself about to be released. I copy the values, clear the map, and then release. No successor can be found, the owner leaves the foreground, and every other id is cancelled.

The visible effect of that reordering is that `sessions` is already empty while each `release` runs. A session that looks at the running state from inside `release` would now see nothing running. I think this is the right state to expose for sessions that are being torn down, and it also avoids changing the map during iteration if a `release` asks for another stop. The final cleanup and the `stopSelf` call after the loop keep their place.

Refreshing a notification is the other path to fix. `Session.startForeground` stops any earlier foreground notification first, even when the new one has the same id. For a lone session with id 11, a second call today runs `stopForeground` and then `startForeground(11)` again. With hand-over and a second session present, every refresh of A would push ownership to B. The stop now happens only when the id differs, so a same-id call on a running session ends in `notify(11)`, and the service never leaves the foreground.

A direct call to `requestStopForeground` with an id that the service does not own no longer reaches the service-level `stopForeground`. Today it does when no session is in the foreground. That matters only if some code enters the foreground with the plain `Service` method and leaves through this one, which is probably not done but should be checked. A session that is already out of the map but still holds the slot works correctly: its later stop matches the owner and promotes a live session.

Tests should pin down the calls for ids 11 and 22 in both stop orders: after A stops, the service is in the foreground with 22 and 11 is cancelled, and after B stops nothing remains. They should also release both sessions together and check that 22 is never promoted. Further cases are a kept notification in both the owner and the ordinary role, two sessions sharing one id, and a same-id refresh that must not call `stopForeground`. A single session that starts and stops once should make the same platform calls as today.

@@ -445,13 +445,25 @@
             }
         }
 
+        /**
+         * A notification together with the id it is shown under.
+         */
+        internal class ForegroundRequest(val id: Int, val notification: Notification)
+
         protected val appContext: Context = service.applicationContext
         /**
-         * Id of the notification this session put in the foreground, or null when it has none;
-         * only startForeground and stopForeground change it.
-         */
-        protected var foregroundId: Int? = null
+         * What this session put in the foreground last, or null when it has nothing there; only
+         * startForeground and stopForeground change it. The service reads it to find the session
+         * that takes the foreground over.
+         */
+        internal var foregroundRequest: ForegroundRequest? = null
             private set
+
+        /**
+         * Id of the notification this session put in the foreground, or null when it has none.
+         */
+        protected val foregroundId: Int?
+            get() = foregroundRequest?.id
 
         abstract val isActive: Boolean
 
@@ -472,17 +484,18 @@
         open fun onMessage(what: Int, bundle: Bundle?) {}
 
         /**
-         * Any earlier foreground notification of this session is stopped and removed before the
-         * new one is requested; the id is stored only after the service call, so
-         * requestStartForeground checks the sessions before this one records its id.
+         * An earlier foreground notification under another id is stopped and removed before the
+         * new one is requested, while one under the same id is updated in place. The request is
+         * stored only after the service call, so requestStartForeground checks the sessions
+         * before this one records it.
          */
         @CallSuper
         internal fun startForeground(id: Int, notification: Notification) {
             Logger.debug(TAG, "startForeground id - $id")
 
-            if (hasForeground()) { stopForeground() }
+            if (hasForeground() && foregroundId != id) { stopForeground() }
             service.requestStartForeground(id, notification)
-            foregroundId = id
+            foregroundRequest = ForegroundRequest(id, notification)
         }
 
         @CallSuper
@@ -493,7 +506,7 @@
             foregroundId?.let { id ->
                 Logger.debug(TAG, "stopForeground id - $foregroundId")
 
-                foregroundId = null
+                foregroundRequest = null
                 service.requestStopForeground(id, removeNotification)
             }
         }
@@ -532,6 +545,12 @@
      * clearing.
      */
     private var releaseDisposables = CompositeDisposable()
+    /**
+     * The notification the service itself entered the foreground with, or null after
+     * requestStopForeground has left it; every other session notification is an ordinary one
+     * posted through NotificationManager.
+     */
+    private var foregroundOwner: Session.ForegroundRequest? = null
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -710,10 +729,13 @@
     private fun releaseAllSessions() {
         Logger.debug(TAG, "releaseAllSession")
 
-        sessions.values.forEach { session ->
+        // The map is emptied first, so a session that leaves the foreground during its release
+        // finds no other session to hand the foreground to.
+        val released = sessions.values.toList()
+        sessions.clear()
+        released.forEach { session ->
             session.release(0, null)
         }
-        sessions.clear()
 
         // While bindings are held, the bound service is kept alive through them, so they are
         // released as well before calling stopSelf.
@@ -773,30 +795,71 @@
             Logger.debug(TAG, "requestStartForeground - notify notification $id")
             this.getAppScopedService(NotificationManager::class.java)
                     ?.notify(id, notification)
+            // Keeps the latest content at hand in case the owner is later asked to stay visible.
+            if (foregroundOwner?.id == id) {
+                foregroundOwner = Session.ForegroundRequest(id, notification)
+            }
         } else {
             Logger.debug(TAG, "requestStartForeground - startForeground $id")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(id, notification)
-            }
-        }
-    }
-
-    /**
-     * The mirror of requestStartForeground: cancel just the notification, or leave the foreground
-     * and either remove the notification or detach it so it stays visible.
+            enterForeground(Session.ForegroundRequest(id, notification))
+        }
+    }
+
+    /**
+     * The mirror of requestStartForeground. An id the service is not in the foreground with is an
+     * ordinary notification and is just cancelled. Otherwise the foreground passes to the next
+     * session that needs it, or the service leaves it when there is none. With removeNotification
+     * false the notification stays visible in every case.
      */
     fun requestStopForeground(id: Int, removeNotification: Boolean = true) {
-        if (sessions.hasForeground()) {
-            Logger.debug(TAG, "requestStopForeground - cancel notification $id")
-            this.getAppScopedService(NotificationManager::class.java)
-                    ?.cancel(id)
+        val owner = foregroundOwner
+        if (owner == null || owner.id != id) {
+            if (removeNotification) {
+                Logger.debug(TAG, "requestStopForeground - cancel notification $id")
+                this.getAppScopedService(NotificationManager::class.java)
+                        ?.cancel(id)
+            }
+            return
+        }
+
+        val successor = sessions.values.mapNotNull { it.foregroundRequest }.firstOrNull()
+        if (successor != null) {
+            handOverForeground(owner, successor, removeNotification)
         } else {
             Logger.debug(TAG, "requestStopForeground - stopForeground $id")
 
+            foregroundOwner = null
             stopForeground(if (removeNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
+        }
+    }
+
+    private fun enterForeground(request: Session.ForegroundRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(request.id, request.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(request.id, request.notification)
+        }
+        foregroundOwner = request
+    }
+
+    /**
+     * Moves the foreground straight to the successor, so the service never leaves it in between,
+     * and then settles the notification of the previous owner.
+     */
+    private fun handOverForeground(owner: Session.ForegroundRequest, successor: Session.ForegroundRequest, removeNotification: Boolean) {
+        Logger.debug(TAG, "requestStopForeground - hand over ${owner.id} to ${successor.id}")
+        enterForeground(successor)
+
+        // Under a shared id the successor's notification has already replaced the owner's.
+        if (successor.id == owner.id) { return }
+
+        val notificationManager = this.getAppScopedService(NotificationManager::class.java)
+        if (removeNotification) {
+            notificationManager?.cancel(owner.id)
+        } else {
+            // The platform drops the old notification when the foreground id changes, so it is
+            // posted again as an ordinary one.
+            notificationManager?.notify(owner.id, owner.notification)
         }
     }
 
